The use picker assumes that every category arrives complete. A category with no type list crashes it, as does a null category list, and one type with no name crashes any pick after the choice has already been reported. Incomplete data should no longer bring the dialog down. Missing types or categories should count as none, and the affected column should say in words that there is nothing to choose. A nameless entry should match nothing, and tapping a nameless type should explain the problem and keep the dialog open. Complete data must behave as it does today.

The dialog trusts its input completely. Its categories are FindAllUseTypeBean objects handed in by the caller, probably parsed from a server reply, so a missing field most likely shows up as a null from getTypes or getName. Several methods dereference those values at once, and the result is a NullPointerException in the middle of a tap or while the dialog is being built.

The type list is the most exposed part. setTwoAdapter takes allUseTypeBean.getTypes(), clears listType and calls listType.addAll(types), and ArrayList.addAll throws when given null. That path runs when a category is tapped, when updataLlist restores a choice, and from setData when a category is already flagged as selected. In the last case the failure happens during construction, so the user never sees the picker at all.

Take a category named 住宅 whose getTypes() is null. Under the present lines, showing it clears listType and then throws inside addAll. Under the new lines the absent list is read as an empty one, listType ends up with zero entries, and the right column displays 该用途暂无可选类型. The user can go on to another category, whose types then replace the hint.

The names are the second weak spot, and the order of calls in the type click makes it worse. The click first calls linstioner.onSuccess, then setUpData, then refreshes and dismisses. setUpData walks every type of every category and calls typesBean.getName().equals(msg). A single nameless type anywhere is therefore enough to throw, even if the user tapped a perfectly good one, and by then the listener has already been told about the choice.

For example, suppose one category holds a type named A and another holds a type whose name is null, and the user taps A. Today onSuccess receives A, setUpData then throws on the null name, and dismiss is never reached. With the change the null name simply fails to match, so A is flagged, the other type is cleared, and the dialog closes as it should.

I want one reading of absent data, not a separate check in each loop. Two small helpers do this: one returns the category's types or an empty list, the other compares a bean's name with a wanted name and answers false when the bean has none. updataLlist and setUpData both use the pair, and setTwoAdapter uses the first. TextUtils.equals would be the obvious shortcut for the comparison, but it treats two nulls as equal. Restoring with a null name would then select every nameless category, which is wrong.

Swallowing the problem silently would be only half a fix. With an empty type list the right column is blank today, and a blank column gives the user no idea whether something is loading, broken or truly empty. BaseQuickAdapter already supports an empty view, so I give each adapter a centred TextView with a short sentence. The adapter shows it only while its data is empty, so nothing has to be hidden again when listType is refilled. This also means that a category with a genuinely empty type list gains the hint, which is a visible difference, and one I intend.

The left column gets the same treatment. A null category list makes setData throw at allUseTypeBeanList.size(), so I return early there and leave list empty. The left adapter is then built over an empty list and shows 暂无用途数据. Before any category is active the right column still has no adapter, so it shows no hint, which is reasonable because nothing has been asked of it yet.

A nameless type that is itself tapped needs a decision. Passing null to onSuccess would only move the trouble into the caller, and the choice could not be restored later, because updataLlist finds types by name. So the click stops before leftName is touched, shows a toast asking for another type, and keeps the dialog open. I check only for null here. An empty string does not crash today and still goes through as before.

I considered dropping incomplete categories and types while copying them in setData. That would be shorter, but entries would vanish without explanation, and a category that merely lacks types would look as if it did not exist. Rejecting the whole list with an exception is no better, since one bad entry would take the good ones away from the user. A nameless category stays in the list and its types can still be picked. The listener then gets null as the category name, exactly as it does now.

Callers should not have to change. CommiuntySendAutoActivity builds the dialog with itself as the context and sets a listener, and ButtonUtils calls updataLlist with two arguments on its dialog object. The constructor, that method and the listener interface keep their signatures, and for complete data the listener still receives the same three values in the same order. I still have to check that the two row adapters tolerate a null name when they draw an item. Setting null text is probably harmless, but that code is separate from this one.

Tests should pin down the data cases. Building the dialog with null and with an empty list should give an empty left column with its hint. A category with null types should be safe whether it is pre-flagged, tapped or restored through updataLlist. Restoring by name with a nameless category in the list should select only the real match. Picking a named type while a nameless one exists elsewhere should call the listener once and dismiss, and tapping the nameless one should neither call it nor dismiss. Finally, moving from a category without types to one with two types should show those two rows and no hint.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +104,8 @@
         yongtuAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         yongtuAdapter.isFirstOnly(true);
         yongtuAdapter.bindToRecyclerView(rvYongtu);
+        // Shown only while there is no category at all, so that the left list is never just blank.
+        yongtuAdapter.setEmptyView(createHint("暂无用途数据"));
         yongtuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,17 +131,18 @@
      * Restores a prior choice by name. The category whose name equals name is selected, and inside
      * it only the type named name1 is selected; every other category is deselected. Each matching
      * category also refills the right list, so if names repeat, the last match is the one shown.
-     * Types of non-matching categories keep their flags.
+     * Types of non-matching categories keep their flags. A category or type without a name matches
+     * nothing.
      */
     public void updataLlist(String name, String name1) {
         for (int i = 0; i < list.size(); i++) {
             FindAllUseTypeBean allUseTypeBean = list.get(i);
-            if (allUseTypeBean.getName().equals(name)) {
+            if (sameName(allUseTypeBean.getName(), name)) {
                 allUseTypeBean.setSeled(true);
-                List<FindAllUseTypeBean.TypesBean> types = allUseTypeBean.getTypes();
+                List<FindAllUseTypeBean.TypesBean> types = typesOf(allUseTypeBean);
                 for (int j = 0; j < types.size(); j++) {
                     FindAllUseTypeBean.TypesBean typesBean = types.get(j);
-                    if (typesBean.getName().equals(name1)) {
+                    if (sameName(typesBean.getName(), name1)) {
                         typesBean.setSeled(true);
                     } else {
                         typesBean.setSeled(false);
@@ -152,9 +158,12 @@
     /**
      * Copies each category into list in order. A category already flagged selected has its types
      * shown on the right, so if several are flagged, the last one wins. Entries are appended, so
-     * list is expected to be empty when this runs.
+     * list is expected to be empty when this runs. A null argument counts as no categories.
      */
     private void setData(List<FindAllUseTypeBean> allUseTypeBeanList) {
+        if (allUseTypeBeanList == null) {
+            return;
+        }
         for (int i = 0; i < allUseTypeBeanList.size(); i++) {
             FindAllUseTypeBean allUseTypeBean = allUseTypeBeanList.get(i);
             if (allUseTypeBean.isSeled()) {
@@ -174,10 +183,11 @@
     /**
      * listType is cleared and refilled rather than replaced because the right adapter keeps a
      * reference to it. The adapter is created and bound only on the first call and is only
-     * refreshed after that.
+     * refreshed after that. A category without types leaves listType empty, and the right list
+     * then shows a hint instead of rows.
      */
     private void setTwoAdapter(final FindAllUseTypeBean allUseTypeBean) {
-        List<FindAllUseTypeBean.TypesBean> types = allUseTypeBean.getTypes();
+        List<FindAllUseTypeBean.TypesBean> types = typesOf(allUseTypeBean);
         listType.clear();
         listType.addAll(types);
         if (mrvBuildTypeAdapter == null) {
@@ -186,6 +196,7 @@
             mrvBuildTypeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
             mrvBuildTypeAdapter.isFirstOnly(true);
             mrvBuildTypeAdapter.bindToRecyclerView(rvType);
+            mrvBuildTypeAdapter.setEmptyView(createHint("该用途暂无可选类型"));
         } else {
             mrvBuildTypeAdapter.notifyDataSetChanged();
         }
@@ -196,6 +207,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FindAllUseTypeBean.TypesBean data = listType.get(position);
+                if (data.getName() == null) {
+                    // A choice is reported and restored by name, so a type without one cannot be
+                    // picked. The dialog stays open for another tap.
+                    Toast.makeText(c, "该类型缺少名称，请选择其他类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 leftName = allUseTypeBean.getName();
                 String msg = data.getName();
                 String code = data.getCode();
@@ -213,15 +230,15 @@
     /**
      * Matches by type name across every category, not only the active one. If two categories both
      * contain a type named msg, both are selected, and every other type in every category is
-     * cleared.
+     * cleared. A type without a name never matches, so it is cleared too.
      */
     private void setUpData(String msg) {
         for (int i = 0; i < list.size(); i++) {
             FindAllUseTypeBean allUseTypeBean = list.get(i);
-            List<FindAllUseTypeBean.TypesBean> types = allUseTypeBean.getTypes();
+            List<FindAllUseTypeBean.TypesBean> types = typesOf(allUseTypeBean);
             for (int j = 0; j < types.size(); j++) {
                 FindAllUseTypeBean.TypesBean typesBean = types.get(j);
-                if (typesBean.getName().equals(msg)) {
+                if (sameName(typesBean.getName(), msg)) {
                     typesBean.setSeled(true);
                 } else {
                     typesBean.setSeled(false);
@@ -232,6 +249,34 @@
 
 
     /**
+     * Returns the category's types, or an empty list if the category came without any.
+     */
+    private List<FindAllUseTypeBean.TypesBean> typesOf(FindAllUseTypeBean allUseTypeBean) {
+        List<FindAllUseTypeBean.TypesBean> types = allUseTypeBean.getTypes();
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return types;
+    }
+
+    /**
+     * A missing name equals nothing, not even another missing name.
+     */
+    private boolean sameName(String beanName, String wanted) {
+        return beanName != null && beanName.equals(wanted);
+    }
+
+    /**
+     * Builds the centred text that a list shows while it has no rows.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(c);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
      * Receives the chosen category name, type name and type code.
      */
     public interface OnDialogClicLinstioner {
